Registration rejects or mangles input that only differs by surrounding whitespace. Soft keyboards often add a space after a suggested word. An email typed with a trailing space is then reported as invalid even though the address itself is fine. A first or last name made only of spaces passes the "required" check and is sent to the server as blanks. Names with stray spaces are sent padded.

The email and both names should be judged and sent without surrounding whitespace, and runs of spaces inside a name should count as one. Blank names must count as missing. The password must stay exactly as typed.

Today attemptRegister reads all five text fields with getText().toString() and uses the raw strings for both the checks and the request. The only emptiness test is TextUtils.isEmpty, which looks at length alone. A string of spaces is therefore "present". Whatever the user typed, padding included, ends up in registerByEmail.

For the email that hurts in the other direction. AppUtils.isValidEmail is probably a pattern match over the whole string, so a trailing blank makes a correct address fail. Take "anna@mail.test " with a trailing space, which is easy to produce on a keyboard that completes words. Under the present lines it goes to refuse(emailField, R.string.error_invalid_email). The user then stares at an address that looks right and is told it is invalid. With trimming, the same input becomes "anna@mail.test", passes that check, and validation moves on to the password.

For the names the problem is the opposite: too much gets through. A first name of "   " is not empty by TextUtils.isEmpty. The whole chain can pass, and the account is created with a blank first name. Under the new reading the same field yields "", so refuse(firstNameField, R.string.error_field_required) fires and focus lands on the first-name field. That is the behaviour the required check was meant to give. A name like "Anna   Maria" with an accidental run of spaces is sent as "Anna Maria", and " Anna" as "Anna".

The password is deliberately left alone. Spaces are legitimate password characters. The existing comment already says the confirm field is compared exactly, case and spaces included. Trimming the password but not its confirmation, or trimming both, would silently change what the user has to type at login. So passwordField and confirmPasswordField keep being read raw. I say so in the isPasswordValid comment so the asymmetry does not look like an oversight.

I could have trimmed inline at each getText() call. Two small private helpers are cleaner. trimmedText reads a TextView and strips the ends. nameText builds on it and collapses inner whitespace with replaceAll("\\s+", " "). Both take TextView, the same type refuse already takes, so the autocomplete email field and the EditTextPlus name fields go through the same code. No new imports are needed: TextView is already imported, and trim and replaceAll are plain String methods.

I considered collapsing inner whitespace in the email too, and chose not to. An address with a space in the middle is genuinely malformed. The honest result is still error_invalid_email rather than quietly rewriting it into something the user did not type. Trimming the ends only removes what keyboards add by accident.

I also considered writing the cleaned values back into the fields. Calling setText on the autocomplete email field probably re-triggers its filtering. It also moves the cursor in the edit texts. The visible benefit is small, because on failure the error marker already points at the right field. So the fields keep what the user typed, and only the checked and sent values are cleaned.

The comments have to follow the code. The file header describes attemptRegister as checking the fields in order. It should now say that the email and names are read without surrounding whitespace. The comment above the check chain should mention that a blank name counts as empty. The comment at the task launch should say that the cleaned values are what the task sends. That point matters to anyone reasoning about what the server stores. It is the one difference a caller of the screen would notice: registerByEmail now receives trimmed email and normalised names. RegisterClickListener and RegisterEditorActionListener still just call attemptRegister(), so their side is untouched.

Edge cases worth pinning down in a test:
- An email with leading and trailing spaces validates and is passed on without them.
- A first or last name of only spaces or tabs is refused as required, on the correct field.
- Inner runs of whitespace in a name, including tabs, become a single space.
- A password with a trailing space is passed through unchanged and must match a confirmation with the same trailing space; "secret1 " against "secret1" must still raise error_invalid_passwords_match.
- An email that is only spaces now reports error_field_required rather than error_invalid_email, because it trims to empty before the first check.

The order of the checks does not change, and neither does the single-failure behaviour of the else-if chain or the early return before the progress dialog. Only the strings fed into the chain differ.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. onCreate binds the five fields and wires the editor listeners and the
- * submit button. attemptRegister checks the fields in order, marks the first failure and focuses
+ * submit button. attemptRegister reads the email and names without surrounding whitespace (names
+ * also with inner runs of whitespace collapsed), leaves the passwords exactly as typed, then
+ * checks the fields in order, marks the first failure and focuses
  * it. When all checks pass, it hides the keyboard, shows a progress dialog and starts
  * RegisterByEmailTask, whose onPostExecute hands the response to onRegisterResult. On the ok code
  * that closes the screen with MainActivity.requestCodeLogin; otherwise it shows the server's
@@ -34,7 +36,8 @@
     View focusView;
 
     /**
-     * Only the length rule from CredentialsActivity is applied here.
+     * Only the length rule from CredentialsActivity is applied here. The password is taken exactly
+     * as typed; spaces at either end are part of it and are never trimmed.
      */
     boolean isPasswordValid(String password) {
         return isLongEnough(password);
@@ -49,16 +52,34 @@
         focusView = field;
     }
 
+    /**
+     * Reads the field without leading or trailing whitespace. Soft keyboards often append a space
+     * after a suggested word, which would otherwise make a correct email fail validation and send
+     * names padded with blanks.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a name field trimmed, with any run of whitespace inside it collapsed to a single
+     * space. A name made of blanks only comes back empty and so counts as missing.
+     */
+    private String nameText(TextView field) {
+        return trimmedText(field).replaceAll("\\s+", " ");
+    }
+
     void attemptRegister() {
         // Cleared first, so a failure left over from the previous attempt does not block this one.
         focusView = null;
-        String email = emailField.getText().toString();
+        // The email is trimmed and the names are trimmed and collapsed; the password is read raw.
+        String email = trimmedText(emailField);
         String password = passwordField.getText().toString();
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
+        String firstName = nameText(firstNameField);
+        String lastName = nameText(lastNameField);
         // Checks run top to bottom and stop at the first failure; an empty email with a bad
-        // password reports only the email. The confirm field is compared exactly, case and spaces
-        // included.
+        // password reports only the email. An email or name of blanks only counts as empty. The
+        // confirm field is compared exactly, case and spaces included.
         if (TextUtils.isEmpty(email))
             refuse(emailField, R.string.error_field_required);
         else if (!AppUtils.isValidEmail(email))
@@ -81,7 +102,8 @@
         hideKeyboard();
         showProgress(getString(R.string.dialog_loading));
         // The anonymous subclass routes the task's result to onRegisterResult, which dismisses the
-        // progress dialog shown above.
+        // progress dialog shown above. The task receives the cleaned email and names, which are
+        // what the server stores; the fields themselves keep what the user typed.
         new RegisterByEmailTask() {
             protected void onPostExecute(AuthResponse result) {
                 onRegisterResult(result);
